The withdrawal detail only offers the amount as a raw double. Shown directly, it can read 0.30000000000000004 instead of 0.30, and a whole amount such as 12 reads 12.0. Every screen that shows this amount would have to repeat its own rounding and formatting. The class's own comment already says display should use a fixed number of decimals, but it gives no way to do that.

The withdrawal data should supply the amount rounded to cents, both as an exact decimal and as ready-made text. The raw value, the JSON shape and current callers must stay unchanged.

Today WithdrawData holds withDrawSum as a plain double. getWithDrawSum returns it untouched. The comment on the field admits the problem: a double can carry binary rounding, as 0.1 + 0.2 gives 0.30000000000000004, so display "should" format it to a fixed number of decimals. Nothing in the class does that. The header comment says every value is stored and returned unchanged. So each consumer has to pick its own rounding rule, scale and formatting call, or skip the step.

I know of one consumer that skips it. The withdrawal detail screen builds its label by concatenating getWithDrawSum() with the currency suffix. Java's double-to-string conversion then decides the text. A value of 12 becomes "12.0", and a value that came out of arithmetic becomes "0.30000000000000004". Neither is how money should read. Because the fix belongs to the meaning of this field and not to one screen, I want the rounding rule to live next to the field it describes.

One option is to change the field itself to BigDecimal. Gson would read a JSON number into a BigDecimal without going through binary at all, which is attractive. But WithdrawData implements Serializable, and changing a field's type changes its Java serialized form. Objects of this class are probably handed between screens in that form, and possibly kept. getWithDrawSum and setWithDrawSum would also need conversions at every call, and an unset field would become null instead of 0. I would rather leave the stored field, its type and both accessors exactly as they are, and add derived read-only views on top.

The first view is an exact decimal, getWithDrawSumAmount, rounded half up to a fixed scale. I keep the scale in a private static final constant, SUM_SCALE, set to 2. Static fields are skipped by Gson's default exclusion and are not part of Java serialization. So the constant changes neither the JSON that is read nor the serialized form. The second view is getWithDrawSumText, which returns the plain string of that decimal. A screen can use it where it now concatenates the double.

How the double becomes a decimal matters more than it looks. new BigDecimal(double) takes the exact binary value. For 2.675 that value is slightly below 2.675, so half-up rounding gives 2.67, which no user would expect. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which for 2.675 is "2.675", and so it rounds to 2.68. For 0.30000000000000004 the text keeps all those digits, and rounding to two places gives 0.30. I use valueOf and say why in the method's comment, so nobody later "simplifies" it to the constructor.

The input 0.1 + 0.2 shows the difference. Concatenation gives "0.30000000000000004" today. getWithDrawSumAmount gives the decimal 0.30 and getWithDrawSumText gives "0.30". For a stored 12.0, concatenation gives "12.0", while the new text gives "12.00". An unset amount reads 0.0 from the double. The new text reads "0.00", which matches what the detail screen would want to show for a withdrawal without a sum.

Non-finite values need a decision. A double field can hold NaN or an infinity, at least through setWithDrawSum, and BigDecimal.valueOf throws NumberFormatException for those. A getter that throws for a value the bean happily stores would be a trap. So getWithDrawSumAmount returns null when Double.isNaN or Double.isInfinite holds, and its comment says so. For the text I do not want a null to reach a TextView. getWithDrawSumText falls back to String.valueOf(withDrawSum), giving "NaN" or "Infinity", the same as concatenation shows today. So the new text is never worse than the old for such values.

Other edge values behave well. BigDecimal has no negative zero, so -0.0 becomes "0.00" and not "-0.00". A tiny negative like -0.001 rounds to zero and also reads "0.00". Very small or very large magnitudes, whose double text uses an exponent such as 1.0E-7, come out without one, because I use toPlainString and not toString. After setScale(2), 1.0E-7 reads "0.00". A genuinely negative amount keeps its sign: -1.5 reads "-1.50".

I do not round the stored double itself, and getWithDrawSum keeps returning exactly what was received or set. A caller that does arithmetic on the raw value, or compares it with something from the server, sees no change. The detail screen keeps compiling and showing what it shows today. Moving it to getWithDrawSumText is a separate step in that screen, not something this class should force.

I also leave the points alone. withDrawPoint and serviceChargePoint are ints, and the header says nothing derives the amount from them or checks one against the other. That stays true. Inventing a conversion rate here would be a guess, since the rate is a server concern. The status and way codes, and the text timestamps, are likewise untouched. Their comments remain accurate.

The comments do need to be made true again. The header currently says every value is returned unchanged with no derived values. I reword it to say the only derived values are the amount rounded to cents, as a decimal and as text, and I keep the sentence about points. The field comment on withDrawSum says display "should" format the amount. It will instead say the field keeps the raw value and point to the two new getters, and it will mention the 12 to 12.0 case as well as the 0.1 + 0.2 case.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, imported next to java.io.Serializable. I do not add a serialVersionUID. Adding one now would pin a value different from the one the JVM computes today, and that could break any serialized instances that already exist. Adding public methods does change the computed UID, though a private static field does not, but declaring one would not protect existing data any better, so I leave that alone.

A unit test should pin the rounding contract. It should check that 0.1 + 0.2 gives "0.30", that 12.0 gives "12.00", and that an untouched instance gives "0.00". It should check that 2.675 gives 2.68, which proves valueOf is used and not the exact binary value. It should check that -0.0 gives "0.00", that 1.0E-7 gives "0.00" with no exponent, and that NaN gives a null decimal and the text "NaN". It should also assert that getWithDrawSum still returns the exact double that was set, such as 0.30000000000000004. That way the raw view and the display view stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Reports one withdrawal under the key data: the target account, timestamps, status, way, the
  * points withdrawn and charged, the amount and any failure reason. All values are stored and
- * returned unchanged; nothing here derives the amount from the points or checks one against the
+ * returned unchanged; the only derived values are the amount rounded to cents, as a decimal and
+ * as display text. Nothing here derives the amount from the points or checks one against the
  * other.
  */
 package com.brimetix.paperbank.bean;
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawResponse extends BaseResponse {
 
@@ -24,6 +27,12 @@
     }
 
     public static class WithdrawData implements Serializable {
+        /**
+         * Decimal places of the withdrawn amount as shown to users. Static, so neither Gson nor
+         * Java serialization writes it.
+         */
+        private static final int SUM_SCALE = 2;
+
         private String account;
         /**
          * createTime and updateTime are text, so ordering by them depends on their format or on
@@ -41,7 +50,9 @@
         private int withDrawStatus;
         /**
          * As a double the amount can carry binary rounding, as 0.1 + 0.2 gives
-         * 0.30000000000000004, so display should format it to a fixed number of decimals.
+         * 0.30000000000000004, and plain concatenation shows 12 as 12.0. The field keeps the raw
+         * value as received; getWithDrawSumAmount and getWithDrawSumText give it rounded to a
+         * fixed number of decimals for display.
          */
         private double withDrawSum;
         private int withDrawWay;
@@ -76,6 +87,32 @@
 
         public double getWithDrawSum() {
             return withDrawSum;
+        }
+
+        /**
+         * Returns the amount rounded half up to SUM_SCALE decimals, or null when the stored value
+         * is NaN or infinite and so has no decimal form. The double is read through its shortest
+         * decimal text, so 2.675 rounds to 2.68 and 0.30000000000000004 to 0.30, rather than
+         * through its exact binary value, which would round 2.675 down to 2.67.
+         */
+        public BigDecimal getWithDrawSumAmount() {
+            if (Double.isNaN(withDrawSum) || Double.isInfinite(withDrawSum)) {
+                return null;
+            }
+            return BigDecimal.valueOf(withDrawSum).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as display text with exactly SUM_SCALE decimals and no exponent, so
+         * 12.0 reads 12.00 and an unset amount reads 0.00. A NaN or infinite value is returned as
+         * Java writes it, as plain concatenation would.
+         */
+        public String getWithDrawSumText() {
+            BigDecimal amount = getWithDrawSumAmount();
+            if (amount == null) {
+                return String.valueOf(withDrawSum);
+            }
+            return amount.toPlainString();
         }
 
         public int getWithDrawWay() {
